The log line can hold the class, method, context, message, thread, time and exception, but not the level of the record. A warning and a trace look the same in the output, so nobody can tell how serious an entry is or filter a file by severity. The Fields setting should accept a "level" entry that writes the record's level under the same names the options file uses for levels.

createLogRecordOutput walks the configured field list and compares each entry case-insensitively with the public field-name constants: SOURCE_CLASS_NAME, SOURCE_METHOD_NAME, CONTEXT_NAME, MESSAGE, THREAD_NAME, TIME and EXCEPTION. An entry that matches none of them is skipped without a separator. The record's level is already used in handleNonEclipse to decide whether a line is written at all. There is no field that can print it, so the severity of a written line is lost.

Take Fields set to "level,message", a separator of ',' and a WARNING record with message "disk slow". Today "level" matches nothing and is skipped, so the line is "disk slow\r\n". With the new field the line becomes "WARNING,disk slow\r\n". A configuration without "level" gets exactly the same output as before, because the new branch only fires on that name.

The obvious shortcut is to append logRecord.getLevel() and rely on its toString. I don't know what DVTLogLevel prints, and its text could differ from what the options file accepts. mapString2DvtLogLevel already maps the private name constants SEVERE, WARNING, INFO, TRACE, TRACE_FINE, TRACE_FINEST and OFF to levels. So I add the reverse mapping beside the other private static helpers. It compares with == against the same DVTLogLevel constants and returns those strings. A level copied from a log line can then be pasted back into a Level or package level setting and will parse. OFF has no branch in the reverse mapping, and NOT_SET has no configured name, so both fall through to String.valueOf of the level. That gives readable text and never throws, even for a null level, which becomes "null" in the same way other null values do. The getLevel return type is probably DVTLogLevel, since handleNonEclipse calls getValue on it and DVTLogRecord is built with DVTLogLevel.SEVERE. That should hold, but it is worth confirming when compiling.

The new name goes in as a public LEVEL constant next to the other field names. Handler code can then refer to it as it probably refers to the others. The branch follows the existing pattern: separator if needed, append, bump fieldAddedCount. I place it before the EXCEPTION branch so that branch stays last. The order of else-if branches doesn't affect output, because the field list sets the order. The comment on createLogRecordOutput still holds: unknown names are still skipped and null values still print as "null".

A test should set Fields to "level,message" and check that a WARNING record produces "WARNING,<message>\r\n". It should check that "LEVEL" in upper case also matches, because matching ignores case. A TRACE_FINE record should produce "TRACE_FINE", which mapString2DvtLogLevel reads back as the same level.

@@ -55,6 +55,7 @@
   public static final String THREAD_NAME = "threadName";
   public static final String TIME = "time";
   public static final String EXCEPTION = "exception";
+  public static final String LEVEL = "level";
   
   /**
    * Set by onLowDiskSpace. Once set, handleNonEclipse skips file streams, and the flag is passed
@@ -541,6 +542,12 @@
         logRecordStringBuffer.append(logOptions.getGlobalTimeFormat().format(date));
         fieldAddedCount++;
       }
+      else if (LEVEL.equalsIgnoreCase(field))
+      {
+        addFieldSeparatorIfRequired(logRecordStringBuffer, fieldAddedCount);
+        logRecordStringBuffer.append(mapDvtLogLevel2String(logRecord.getLevel()));
+        fieldAddedCount++;
+      }
       else if (EXCEPTION.equalsIgnoreCase(field))
       {
         if (logRecord.getThrowable() != null)
@@ -578,6 +585,42 @@
     return(logRecordStringBuffer);
   }
 
+  /**
+   * Gives the level name as the options file spells it, so a logged level can be read back by
+   * mapString2DvtLogLevel. Levels without such a name, such as NOT_SET, give their own text.
+   */
+  private static String mapDvtLogLevel2String(DVTLogLevel dvtLogLevel)
+  {
+    String levelName = String.valueOf(dvtLogLevel);
+
+    if (dvtLogLevel == DVTLogLevel.SEVERE)
+    {
+      levelName = SEVERE;
+    }
+    else if (dvtLogLevel == DVTLogLevel.WARNING)
+    {
+      levelName = WARNING;
+    }
+    else if (dvtLogLevel == DVTLogLevel.INFO)
+    {
+      levelName = INFO;
+    }
+    else if (dvtLogLevel == DVTLogLevel.TRACE)
+    {
+      levelName = TRACE;
+    }
+    else if (dvtLogLevel == DVTLogLevel.TRACE_FINE)
+    {
+      levelName = TRACE_FINE;
+    }
+    else if (dvtLogLevel == DVTLogLevel.TRACE_FINEST)
+    {
+      levelName = TRACE_FINEST;
+    }
+
+    return(levelName);
+  }
+
   private static void addFieldSeparatorIfRequired(StringBuffer logRecordStringBuffer, int fieldAddedCount)
   {
     // The separator goes before every field except the first one written.
